The guess-you-like item clicks (video, read, link) all go through one private reporter that takes the event id and the key name for kv1 as two free strings and checks neither. A mistyped event id, an id belonging to some other likenews event, or a key name paired with the wrong item is sent as is. Nothing fails, and the analytics data is quietly mislabelled. I want such a mismatch rejected at the point it is introduced, with a message that names the bad value and says what was expected. The three correct pairings must keep reporting exactly as they do today.

The three public item reporters, reportVideoClick, reportReadClick and reportLinkClick, each forward to reportLikenewsItemClick. Each one passes a hard-coded event id and a hard-coded label for k1. The video reporter passes news_detail_page.click.click_likenews_video with duration, the read reporter passes click_likenews_read with length, and the link reporter passes click_likenews_link with type. The private helper obtains a DotExt, stores od, og, oid, k1, kv1, ot and rt, and hands the result to DYPointManager under whatever event id it was given. Its own comment already says what is missing: neither event nor k1 is checked, so any string passes straight through.

That matters because the helper is the one place where the item-to-key pairing lives only by convention. The public reporters that fix their k labels inline, reportChooseShare and reportClickLike, cannot get the pairing wrong, since the label and the event id sit together in one method body. The item helper splits them across two call sites. If someone adds a fourth item, or copies a wrapper and changes only one of the two literals, the report goes out with length under a video event, or under an id nobody queries. The only sign is bad numbers on a dashboard much later. There is also no PatchProxy check on this path, so no runtime redirect can catch the problem either.

What I want is a check inside the helper, run before anything is obtained or sent. The check accepts only the three known items, each with its own key name. Anything else throws IllegalArgumentException, and the message names both the rejected value and what was expected. An exception suits this case because every legitimate caller passes compile-time constants. A failure can only come from a programming mistake in this class, and it should surface the first time the code path runs, not be absorbed.

I considered an enum that ties each event id to its key, so that a wrong pairing cannot be written at all. That is tidier, but it reshapes the helper and all three wrappers to guard three literals, and the class documentation insists that patchRedirect is the only static field, which I would rather not start revising for this. A private static check method leaves the wrappers and the field layout alone, so it is the lighter fit here.

I also considered deriving k1 from the event inside the helper and dropping the parameter. That would hide the mistake instead of reporting it: a wrapper that meant to send a read click but passed the video id would still go through, just with a matching label. Keeping both inputs and checking that they agree is what catches the copy-and-edit error.

The check has three steps. First, the event must start with news_detail_page.click.click_likenews_. A null event gets the same message as a wrong one and does not turn into a bare NullPointerException from startsWith. Second, the part after that prefix names the item. A switch maps video to duration, read to length and link to type, and any other suffix throws, listing the three accepted items. Third, k1 must equal the expected key, compared with expected.equals(k1) so that a null k1 simply fails the comparison and is reported as null.

The prefix deserves care, because other likenews events share it. click_likenews_author, click_likenews_othersch and click_likenews_tab all begin with click_likenews_, so the prefix test alone would let them through. They then fall into the switch default and are rejected as unknown items named author, othersch or tab. That is the right outcome, because none of those events carries a k1/kv1 pair, so routing them through this helper is always a mistake. The bare click_likenews id has no trailing underscore, so it fails the prefix test and gets the first message.

Here is the ordinary case. reportVideoClick("n1", "g", "o", "30", "t", "r") today sends news_detail_page.click.click_likenews_video with od n1, og g, oid o, k1 duration, kv1 30, ot t and rt r. After the change it sends exactly the same event with the same seven values. The check sees the prefix, extracts video, expects duration, finds duration and returns. The same holds for the read and link reporters with their own labels. No caller of the public methods sees any difference.

Here is the mismatch case. Suppose a new wrapper calls the helper with news_detail_page.click.click_likenews_video and length. Today that reports a video click whose kv1 is labelled length, and nothing complains. With the check it throws IllegalArgumentException reading "Event news_detail_page.click.click_likenews_video carries kv1 under k1 duration, got length". A typo such as news_detail_page.click.click_likenew_read today reaches the manager as an unknown event id. With the check it throws "Guess-you-like item event must start with news_detail_page.click.click_likenews_, got news_detail_page.click.click_likenew_read".

The helper's comment currently states that nothing is checked, which becomes false. I will rewrite it to say that the pair is validated first and that a mismatch raises IllegalArgumentException naming both values. I will keep the sentences about the missing proxy check and tid, and about od, og, oid, ot and rt being stored as given, because those stay true. The wrapper comment saying the three public reporters skip PatchProxy.proxy also stays accurate, as does the reportVideoClick doc about kv1 travelling under the key named in k1.

The prefix stays a local variable inside the check, not a static constant. The class documentation promises that patchRedirect is the only static field, and a string used in one method does not justify breaking that promise. The switch on String is plain Java and needs nothing beyond what the file already uses, so no import is required.

Nothing else in the file changes. The proxy-guarded reporters, the event ids, the keys and their values, and the order in which the helper writes od, og, oid, k1, kv1, ot and rt all remain as they are. The check runs before DotExt.obtain(), so a rejected call never takes a DotExt and never reaches DYPointManager. The failure leaves no partial state behind.

A test should pin down both directions. Each of the three public reporters must still produce its event with k1 duration, length or type and kv1 passed through untouched. Direct calls into the check must cover a null event, a wrong prefix, the shared-prefix ids click_likenews_author and click_likenews_tab, a null k1, and each item paired with another item's key. Each case should expect IllegalArgumentException with a message containing the offending value. Reaching the private helper from a test probably needs reflection or package-level access, and whichever the project already uses for private members still has to be checked.

@@ -487,10 +487,13 @@
 
     /**
      * Shared body of the three item-click reporters: event picks the event id, and k1 names what
-     * kv1 holds. Neither is checked, so any string passes straight through. There is no proxy
-     * check and no tid, and od, og, oid, ot and rt are stored as given.
+     * kv1 holds. The pair is validated by checkLikenewsItem before anything is obtained or sent,
+     * so an unknown event id or a key name that does not belong to it throws
+     * IllegalArgumentException naming both values instead of being reported mislabelled. There is
+     * no proxy check and no tid, and od, og, oid, ot and rt are stored as given.
      */
     private static void reportLikenewsItemClick(String event, String k1, String od, String og, String oid, String kv1, String ot, String rt) {
+        checkLikenewsItem(event, k1);
         DotExt obtain = DotExt.obtain();
         obtain.putExt("od", od);
         obtain.putExt("og", og);
@@ -501,4 +504,36 @@
         obtain.putExt("rt", rt);
         DYPointManager.getInstance().trackEventWithExt(event, obtain);
     }
+
+    /**
+     * Throws IllegalArgumentException unless event is one of the three guess-you-like item click
+     * ids and k1 is the key name that id carries: duration for video, length for read and type
+     * for link. Other likenews events such as click_likenews_author or click_likenews_tab share
+     * the prefix but are rejected as unknown items, since they carry no k1 and kv1 pair. The
+     * message names the rejected value and what was expected.
+     */
+    private static void checkLikenewsItem(String event, String k1) {
+        String prefix = "news_detail_page.click.click_likenews_";
+        if (event == null || !event.startsWith(prefix)) {
+            throw new IllegalArgumentException("Guess-you-like item event must start with " + prefix + ", got " + event);
+        }
+        String item = event.substring(prefix.length());
+        String expected;
+        switch (item) {
+            case "video":
+                expected = "duration";
+                break;
+            case "read":
+                expected = "length";
+                break;
+            case "link":
+                expected = "type";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guess-you-like item '" + item + "' in event " + event + ", expected video, read or link");
+        }
+        if (!expected.equals(k1)) {
+            throw new IllegalArgumentException("Event " + event + " carries kv1 under k1 " + expected + ", got " + k1);
+        }
+    }
 }
